When the refresh timer is stopped on pause, or restarted by tapping the refresh label, a tick it has already queued still reaches the handler. The card then reloads after the page leaves the foreground, or twice on one tap. Only ticks from the running schedule should reload.

Right now the TimerTask posts an empty message with `what` 0 to `refreshHandler`, and `handleMessage` calls `presenter.loadVipCard()` for every message it gets. `stopRefreshTimer` cancels and purges the Timer, but that only affects the timer thread. A message the task has already put on the main looper stays queued. `Timer.cancel` also does not interrupt a `run()` that is executing at that moment, so a tick can still be posted after the cancel. As a result, `onPause` can be followed by one more `loadVipCard`. A tap on the refresh label calls `startRefreshTimer`, which stops the old timer and starts a new one with delay 0. If an old tick was still queued, that tap loads the card twice in a row. Only `onDestroy` clears the handler queue.

Clearing the queue in `stopRefreshTimer` with `removeMessages` is not enough on its own, because of the race with a `run()` already in progress. That run can post after the removal. Instead, I tag every tick with the Timer instance that produced it. The task captures a local `timer`, and `refreshTimer` is set to it before scheduling. The task sends `obtainMessage(MSG_REFRESH, timer)`. `handleMessage` runs on the main thread, the same thread that assigns `refreshTimer`, and it reloads only when `msg.obj == refreshTimer`. A tick from a stopped timer finds `refreshTimer` null. A tick from a replaced timer finds a different instance. Both are dropped. `stopRefreshTimer` also removes pending `MSG_REFRESH` messages, so stale ticks do not stay in the queue.

Take a pause that happens while a tick is queued. Today `loadVipCard` runs once after `onPause`. With the tag, `msg.obj` is the old timer and `refreshTimer` is null, so nothing loads. Now take a tap while a stale tick is queued. Today there are two loads. With the tag there is exactly one, from the new timer's immediate tick. The first tick of a fresh schedule still loads, because `refreshTimer` is assigned before `schedule` is called. The five-minute interval and the immediate reload on resume and on tap stay as they are.

A test should stop the timer while a message is pending and check that `loadVipCard` is not called. It should also restart the timer with an old message pending and check that only one load happens.

@@ -52,11 +52,17 @@
      * Created with the no-argument constructor during construction, so it is bound to the main
      * looper, and loadVipCard runs there instead of on the Timer thread.
      */
+    private static final int MSG_REFRESH = 0;
+
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            presenter.loadVipCard();
+            // Only ticks from the timer that is running now reload; a tick queued by a timer
+            // that was already stopped or replaced is dropped.
+            if (msg.what == MSG_REFRESH && msg.obj != null && msg.obj == refreshTimer) {
+                presenter.loadVipCard();
+            }
         }
     };
 
@@ -104,13 +110,14 @@
         if (refreshTimer != null) {
             stopRefreshTimer();
         }
-        refreshTimer = new Timer();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         // An initial delay of 0 makes the first load happen right away, before the repeating
-        // interval takes over.
-        refreshTimer.schedule(new TimerTask() {
+        // interval takes over. Each tick carries its timer so stale ticks can be told apart.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                refreshHandler.sendEmptyMessage(0);
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(MSG_REFRESH, timer));
             }
         }, 0, refreshInterval);
     }
@@ -123,6 +130,8 @@
             refreshTimer.purge();
             refreshTimer = null;
         }
+        // Ticks already queued by the stopped timer must not reload the card.
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     @Override
